The toolbar's left and right sides can only be set up properly through XML. If a bar starts without right text or a right image, right text set later from code never appears, because its container stays hidden. A right image cannot be supplied or removed at runtime, and a hidden back icon cannot be brought back. Hiding from code also leaves empty containers behind, unlike the XML attributes. Screens should be able to show, change and hide both sides at any time, with each container visible only while it has something to show. Existing calls must keep compiling.

The toolbar decides once, in init, which parts of its two sides are visible. For the right side it hides `rlRight` when `toolRight` is null or empty and `rightImage` is -1. For the left side it hides both `ivBack` and `rlBack` when `iconVisible` is false. These decisions are sound for the XML values, but nothing repeats them when a caller changes the bar later.

The clearest failure is `setRightText`. It only assigns `tvRight.text`, and its own comment admits that text set after init hid `rlRight` stays hidden. Take a bar declared with neither right text nor a right image. Init sets `imgRight` and `rlRight` to GONE. A later `setRightText("Save")` puts "Save" into `tvRight`, yet `rlRight` is still GONE, so the user sees nothing. Calling `setRightTextVisible(true)` does not help either, because it touches `tvRight` and not the container.

The image has the same problem and one more. `setImgRightVisible` toggles `imgRight`, but no setter there takes a right image resource, so a bar declared without one cannot gain one through these methods. The left side is lopsided too: `hideLeftIconVisible` sets only the icon to GONE and keeps `rlBack` as it is, whereas init hides both and explains that this avoids an empty tap area. Nothing beside it brings the icon back.

The common cause is that the container rule lives only in init, while the setters write to single views. The smallest repair would be to set `rlRight.visibility = View.VISIBLE` inside `setRightText`. I reject that, because an empty string would then reveal an empty container, and the image and visibility setters would each need their own variant of the rule. Four or five copies of one condition would soon disagree.

Instead I let the fields that init already fills carry the current state of the two sides, and I put the visibility rule into one private method per side. Init and every setter that affects visibility store their value and call `updateLeftSide` or `updateRightSide`. A bar configured from XML and one configured from code then go through the same lines, which is what makes them end up looking alike.

Deriving everything from the views would be possible as well, for example by checking `imgRight.drawable`. That makes the rule depend on whatever the inflated layout puts into the image view, and today's code deliberately treats the -1 in `rightImage` as the sign of no image. I keep that meaning and give the value the name `NO_IMAGE`. `rightImage` can also become a plain `Int`, since `getResourceId` always returns one, and the `!!` in init disappears with it.

On the right side I need to separate whether a view is shown from whether it has content. `imgRightShown` starts as true only when XML supplies an image, which matches the visibility init computes for `imgRight` now. `tvRightShown` is taken from `tvRight` after inflation, because init never sets the visibility of that view today and I do not want to override what the layout chooses. The container is then visible when a shown image has a resource or a shown text is not empty.

`setImgRightVisible(true)` on a bar with no image needs care. Today it makes `imgRight` VISIBLE and leaves the container alone, and I keep the view's own visibility exactly as the caller asks. The container, however, requires a real resource, so a bar without text or image does not suddenly reveal an empty right side. With right text present the container is visible anyway, so such a caller sees no difference.

Supplying a right image at runtime also makes it visible. A bar without an image in XML starts with the image hidden, so a setter that left it hidden would do nothing visible until a second call, which is the very trap `setRightText` has now. The price is that replacing the icon of a deliberately hidden image shows it again, and the caller has to hide it afterwards. Removing the image resets the marker and also clears the drawable, because otherwise a later `setImgRightVisible(true)` beside a text would bring back the old picture.

`setRightText` behaves differently on purpose: it does not undo an earlier `setRightTextVisible(false)`. Existing callers may fill in the text first and reveal it when some condition holds, and that order must keep working. The new text is stored in `toolRight`, and the container follows once the text is shown. `setTvRightVisible` already has the same effect as `setRightTextVisible`, so it simply delegates.

With the new lines, the bar without right content goes through these states. After init, `rightImage` is -1 and `toolRight` is null, so `rlRight` is GONE as before. After `setRightText("Save")`, provided the layout leaves `tvRight` visible, the text condition is true and `rlRight` becomes VISIBLE while `imgRight` stays GONE. After `setRightText("")`, both conditions are false and `rlRight` is GONE again.

The second example is a bar with the text "Save" and no image, on which a caller invokes `setRightTextVisible(false)`. Today `tvRight` is GONE and `rlRight` stays VISIBLE with nothing in it. Under the new rule `rlRight` goes to GONE too. Likewise `hideLeftIconVisible` now also hides `rlBack`, the same result as switching the icon off in XML. Depending on how the layout positions the title, it could shift slightly in these cases, which is worth a look on a screen that hides a side from code.

The existing public names and parameters stay, which matters because the view binding classes for the tag list and site list screens hold a `MyToolBarLayout`, and other screens probably call these setters directly. The file comment has to change, since it claims that setters never update the stored fields. That remains true only for the back icon, title, colours and text size, which have no influence on visibility and can keep going straight to the views.

A test should inflate a bar without right attributes and check that `rlRight` is GONE, becomes VISIBLE after a non-empty right text, and returns to GONE after an empty one. It should also set and remove a right image, check that the container stays VISIBLE while text remains, and confirm that a text hidden through `setRightTextVisible(false)` stays hidden when its content changes. For the left side, hiding and showing again should move `ivBack` and `rlBack` together. One bar configured from XML and one configured by calls should finally report the same visibilities.

@@ -2,9 +2,12 @@
  * Shows a toolbar inside a LinearLayout and lets callers change it after it is built. The init
  * block reads the styled attributes once, inflates the toolbar layout and applies the back icon,
  * title, right text, right image, colours and visibility to the child views. The public setters
- * then work directly on those child views and never update the stored fields, so the fields only
- * reflect the XML attributes. The child views are lateinit and are assigned only in init, so every
- * public method relies on construction having finished.
+ * that decide what the left and right side show store their value in the fields, and updateLeftSide
+ * and updateRightSide derive the visibility of the icons, the right text and both containers from
+ * those fields, in init as well as later. The back icon, title, colours and text size are written
+ * straight to the child views, so their fields only reflect the XML attributes. The child views are
+ * lateinit and are assigned only in init, so every public method relies on construction having
+ * finished.
  */
 package com.huawei.campus.common.view.titlebar
 
@@ -29,11 +32,17 @@
     /** 标题*/
     private var toolTitle: String? = null
 
-    /** 右侧图标*/
-    private var rightImage: Int? = null
+    /** 右侧图标, NO_IMAGE表示没有图标*/
+    private var rightImage = NO_IMAGE
+
+    /*** 右侧图标是否可见*/
+    private var imgRightShown = false
 
     /*** 右侧文字*/
     private var toolRight: String? = null
+
+    /*** 右侧文字是否可见*/
+    private var tvRightShown = true
 
     /***右侧文字颜色*/
     private var toolRightColor = Color.BLACK
@@ -59,9 +68,11 @@
             R.mipmap.campus_libcommon_ic_back)
         toolTitle = typeArray.getString(R.styleable.campus_public_toolbar_campus_public_toolbar_title)
         toolRight = typeArray.getString(R.styleable.campus_public_toolbar_campus_public_toolbar_tv_right)
-        // getResourceId returns the given default of -1 when the attribute is absent, and -1 is
-        // then used as the "no right image" marker in the checks below.
-        rightImage = typeArray.getResourceId(R.styleable.campus_public_toolbar_campus_public_toolbar_img_right, -1)
+        // getResourceId returns the given default when the attribute is absent, so a bar without a
+        // right image in XML starts with NO_IMAGE and with the image hidden.
+        rightImage =
+            typeArray.getResourceId(R.styleable.campus_public_toolbar_campus_public_toolbar_img_right, NO_IMAGE)
+        imgRightShown = rightImage != NO_IMAGE
         iconVisible = typeArray.getBoolean(R.styleable.campus_public_toolbar_campus_public_toolbar_img, true)
         toolRightColor =
             typeArray.getColor(R.styleable.campus_public_toolbar_campus_public_toolbar_tv_right_color, Color.BLACK)
@@ -86,32 +97,20 @@
         tvRight = rootView.findViewById(R.id.public_tv_right)
         imgRight = rootView.findViewById(R.id.public_img_right)
 
-        imgRight.visibility = if (rightImage != null && rightImage == -1) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // The resource is set only for a real id, because NO_IMAGE is not a valid drawable resource.
+        if (rightImage != NO_IMAGE) {
+            imgRight.setImageResource(rightImage)
         }
 
-        // The resource is set only for a real id, because -1 is not a valid drawable resource.
-        if (rightImage != -1) {
-            imgRight.setImageResource(rightImage!!)
-        }
-
         ivBack.setImageResource(backIcon)
-        ivBack.visibility = if (iconVisible) View.VISIBLE else View.GONE
-        // Both the icon and its container are hidden, so no empty tap area is left behind.
-        rlBack.visibility = if (iconVisible) View.VISIBLE else View.GONE
+        updateLeftSide()
 
         titleTv = rootView.findViewById(R.id.public_toolbar_title)
         titleTv.text = toolTitle
         tvRight.text = toolRight
-        // The right container is hidden only when there is neither text nor an image. For example,
-        // text "Save" with no image keeps rlRight visible while imgRight is GONE.
-        if (toolRight.isNullOrEmpty()) {
-            if (rightImage == -1) {
-                rlRight.visibility = View.GONE
-            }
-        }
+        // The inflated layout decides whether the right text starts out visible.
+        tvRightShown = tvRight.visibility == View.VISIBLE
+        updateRightSide()
         tvRight.setTextColor(toolRightColor)
 
     }
@@ -144,8 +143,13 @@
 
     /***隐藏导航栏左侧按钮*/
     fun hideLeftIconVisible() {
-        // Only the icon is hidden, and rlBack keeps its visibility.
-        ivBack.visibility = View.GONE
+        setLeftIconVisible(false)
+    }
+
+    /***设置左侧图标显隐*/
+    fun setLeftIconVisible(visible: Boolean) {
+        iconVisible = visible
+        updateLeftSide()
     }
 
     /***设置toolbar背景颜色*/
@@ -156,8 +160,27 @@
 
     /***设置右侧图标显隐*/
     fun setImgRightVisible(visible: Boolean) {
-        if (visible) imgRight.visibility = View.VISIBLE
-        else imgRight.visibility = View.GONE
+        imgRightShown = visible
+        updateRightSide()
+    }
+
+    /***设置右侧图标资源*/
+    fun setRightImageRes(@DrawableRes iconRes: Int) {
+        // A bar without a right image in XML starts with the image hidden, so a new image is also
+        // made visible here and callers need no second call.
+        rightImage = iconRes
+        imgRightShown = true
+        imgRight.setImageResource(iconRes)
+        updateRightSide()
+    }
+
+    /***移除右侧图标*/
+    fun clearRightImage() {
+        rightImage = NO_IMAGE
+        imgRightShown = false
+        // Without this, a later setImgRightVisible(true) would bring the old image back.
+        imgRight.setImageDrawable(null)
+        updateRightSide()
     }
 
     fun setLeftIconRes(@DrawableRes iconRes: Int) {
@@ -166,15 +189,16 @@
 
     /***设置右侧文字内容*/
     fun setRightText(rvText: String) {
-        // If init hid rlRight, text set here stays hidden because rlRight is never made visible
-        // again.
+        // Text that was hidden with setRightTextVisible(false) stays hidden until it is shown again.
+        toolRight = rvText
         tvRight.text = rvText
+        updateRightSide()
     }
 
     /***设置右侧文字显隐*/
     fun setRightTextVisible(visible: Boolean) {
-        if (visible) tvRight.visibility = View.VISIBLE
-        else tvRight.visibility = View.GONE
+        tvRightShown = visible
+        updateRightSide()
     }
 
     /***设置toolbar标题内容*/
@@ -196,8 +220,36 @@
     /***设置右侧文字显隐*/
     fun setTvRightVisible(visible: Boolean) {
         // Has the same effect as setRightTextVisible.
-        if (visible) tvRight.visibility = View.VISIBLE
-        else tvRight.visibility = View.GONE
+        setRightTextVisible(visible)
+    }
+
+    /***刷新左侧区域显隐*/
+    private fun updateLeftSide() {
+        // Both the icon and its container are hidden, so no empty tap area is left behind.
+        ivBack.visibility = visibilityOf(iconVisible)
+        rlBack.visibility = visibilityOf(iconVisible)
+    }
+
+    /***刷新右侧区域显隐*/
+    private fun updateRightSide() {
+        imgRight.visibility = visibilityOf(imgRightShown)
+        tvRight.visibility = visibilityOf(tvRightShown)
+
+        // The right container is visible only while it has something to show. For example, text
+        // "Save" with no image keeps rlRight visible while imgRight is GONE. An image view that is
+        // shown without an image does not count as content.
+        val hasImage = imgRightShown && rightImage != NO_IMAGE
+        val hasText = tvRightShown && !toolRight.isNullOrEmpty()
+        rlRight.visibility = visibilityOf(hasImage || hasText)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /***没有右侧图标*/
+        const val NO_IMAGE = -1
     }
 
 }
